The example always stores a session with exactly two pages, and the page count is fixed in both the session's page total and the page loop. Anyone who wants to see how the cache writers and the click-stream query handle a longer session has to change the source. The example should take an optional page count on the command line, keep two pages as the default, and reject a count that is not a positive number.

Today the session built in main is given setSessionPages(2), and the loop that creates pages runs `for (int i = 1; i <= 2; i++)`. The two literals have to agree, and a comment just above the setter says so. Each page's values come from i: timestamp start + i, sequence number i, URI "/page" + i, server time 100 * i and download time 300 + 100 * i. So nothing in the loop body depends on there being exactly two pages. Only the bound and the session total do. That is why a page count is the natural option for this example. It shows how the writers flush a longer session and what the click-stream lookup returns for it.

I plan to read the count from args[0] at the very top of main, before JBossHost.start and before any configuration or host rows are written. A bad argument then stops the run before it touches the schema. The value goes into one local, pageCount, and both setSessionPages and the loop bound use it, so they cannot drift apart again. A system property would also work, since the example already reads -D settings. But those settings describe the environment, while the page count describes what the run does, so a plain argument fits better. With no argument, pageCount stays 2 and the run behaves exactly as it does now.

For invalid input, a NumberFormatException from Integer.parseInt sets the count to 0. Any value below 1 then prints a one-line usage message to System.err and calls System.exit(1). Zero and negative counts are refused on purpose. A session with no pages would make the click-stream part print nothing, which teaches nothing, and a negative page total is meaningless. I set no upper limit. Very large counts would overflow 100 * i only above about 21 million pages, which is far beyond anything useful here. The class comment gains a sentence about the optional argument.

Several comments in the loop name "the two pages", "start+1 and start+2" and "page 2" explicitly. These need to describe the general case, while still giving the page 1 and page 2 values as examples, because those examples are still correct. The comment above setSessionPages becomes "Matches the pages added in the loop below."

With no argument, the session has 2 pages and the click stream probably prints /page1 with download time 400 and /page2 with 500, the same as now. With argument 4, setSessionPages(4) is called, and pages /page1 to /page4 get timestamps start+1 to start+4 and download times 400, 500, 600 and 700. The click stream should then list those four pages, assuming getClickStreamPages returns every page of the session. The setSelectQueryTop(10) limit applies to the session log, not to pages. With argument "x" or "0", the usage line is printed and the JVM exits with status 1 before the host starts. A check should confirm that the number of click-stream lines equals the argument.

@@ -32,11 +32,25 @@
  * Plays an engine module deployed in JBoss calling the repository: configuration, hosts, a
  * session and its pages flushed by the cache writers, then the report queries; prints what
  * came back. Needs -Drum.home and the -Drum.db.url/user/password of the README's host command,
- * on a schema made by CmdManageDB -create.
+ * on a schema made by CmdManageDB -create. An optional first argument sets how many pages the
+ * session gets; it is 2 when no argument is given.
  */
 public class RepositoryCallerExample {
 
 	public static void main(String[] args) throws Exception {
+		// The number of pages stored for the session, checked before anything is written.
+		int pageCount = 2;
+		if (args.length > 0) {
+			try {
+				pageCount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				pageCount = 0;
+			}
+			if (pageCount < 1) {
+				System.err.println("usage: RepositoryCallerExample [pages], where pages is a whole number of at least 1");
+				System.exit(1);
+			}
+		}
 		JBossHost.start(); // the host's part: the beans are called from this JVM, as in JBoss
 
 		// configuration
@@ -74,8 +88,8 @@
 		session.setSessionBBGUID(guid);
 		session.setSessionApplicationId(21);
 		session.setSessionStartTime(start);
-		// Matches the two pages added in the loop below.
-		session.setSessionPages(2);
+		// Matches the pages added in the loop below.
+		session.setSessionPages(pageCount);
 		session.setSessionManagerIP(new IP("10.0.0.2"));
 		session.setBacRUMProbe(new IP("10.0.0.3"));
 		Server server = new Server();
@@ -98,14 +112,14 @@
 		manager.start();
 		// The session goes in before its pages.
 		sessions.add(session);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= pageCount; i++) {
 			Page page = new Page();
 			// The session's fields are copied first, and the setters after it give the page its
 			// own values.
 			page.copyFrom(session);
 			page.setSessionStartTime(start);
-			// Timestamps start+1 and start+2 keep the two pages distinct and in order, and the
-			// sequence numbers are 1 and 2.
+			// Timestamps start+1 up to start+pageCount keep the pages distinct and in order, and
+			// the sequence numbers run from 1 to pageCount.
 			page.setTimestamp(start + i);
 			page.setSessionCompSeq(i);
 			page.setUrlProtocol("http");
@@ -114,8 +128,8 @@
 			page.setPageServerTime(100 * i);
 			page.setPageNetworkTime(200);
 			page.setPageClientTime(50);
-			// Page 1 gets server 100, network 200, client 50 and download 400; page 2 gets server
-			// 200, network 200, client 50 and download 500.
+			// Page i gets server 100*i, network 200, client 50 and download 300+100*i, so page 1
+			// gets server 100 and download 400, and page 2 gets server 200 and download 500.
 			page.setPageDownloadTime(300 + 100 * i);
 			page.setPageBytes(5000);
 			page.setPageComponents(4);
